The news list header has two tabs, bus news and local news, but the list itself does not remember which one is selected. The only record is the selected state of the two tab images, and the only way to change it is a tap. An activity that is recreated, or that wants to open on local news, cannot put the header on the right tab. It also cannot ask which tab is showing. I want the selected tab to be readable and settable from code, with the option to notify the banner listener. Tapping should behave exactly as it does today.

Today the header tracks the current tab only through the views. The constructor marks the bus tab selected with mBusImg.setSelected(true). The shared mBannerListener works out flag 0 or 1 from the tapped view's id, sets the selected state of mBusImg and mLocImg from that flag, and then calls onBannerClick if a listener is set. No field holds the current flag, and no public method changes it. The activity builds the list from the layout and sets a click listener. After a restart it has nothing to put the header back with, and it has to keep its own copy of the flag to know which list it is showing.

The fix is to keep the flag in a field, mSelectedBanner, which starts at BANNER_BUSNEWS. A public getter returns it. A public setter, setSelectedBanner(int flag, boolean notify), stores the flag, updates both images and, when notify is true and a listener is set, calls onBannerClick with the flag. Callers need to pass the flag values, so BANNER_BUSNEWS and BANNER_LOCNEWS become public instead of private. That only widens their visibility, and their values stay 0 and 1. I will update the comment above them to say they are also what the new getter and setter use.

I want the tap path and the code path to share one body, so the header cannot drift from the field. The anonymous listener keeps its id test, then calls setSelectedBanner(flag, true). The existing comment about the selection changing even when no listener is set stays true, because the setter updates the images before it looks at mClickListener. The constructor likewise replaces its single setSelected(true) with setSelectedBanner(mSelectedBanner, false). That call also sets mLocImg to unselected, which matches the view's default, so the first frame looks the same. The constructor must not notify: at that point no listener can be set anyway, and firing would be wrong in spirit.

Another option is a setter that always notifies and is simply called from onClick. But restoring state usually should not trigger a reload, so the caller needs the choice. A getter that reads mBusImg.isSelected() would avoid the field, but it ties the answer to view state that other code could touch. A plain int field is simpler and cheap.

Ordering inside the constructor matters. mSelectedBanner is a field initializer, and like mBannerListener it runs after super returns and before the constructor body. So by the time setSelectedBanner is called, the field already holds 0, and mBusImg and mLocImg have just been looked up. The setter uses both image views, so it must stay below those findViewById lines. It does, because it replaces the last line of the body.

For flags, the click path can only produce 0 or 1. A caller of the setter could pass anything, though, and a silent fallback would hide the mistake: 2 would select neither image under the comparisons. I therefore throw IllegalArgumentException for any value other than BANNER_BUSNEWS or BANNER_LOCNEWS. Setting the tab that is already selected is harmless. It re-applies the same selected states and notifies only if asked, just as a second tap on the same tab notifies today.

Some examples. Tapping the local news layout today gives flag 1: mBusImg goes unselected, mLocImg goes selected, and the listener receives 1. With the new code the result is the same, and getSelectedBanner also returns 1. Calling setSelectedBanner(BANNER_LOCNEWS, false) on a fresh list selects mLocImg, unselects mBusImg and leaves the listener silent. Calling setSelectedBanner(1, true) behaves like a tap, and setSelectedBanner(2, false) throws. Existing callers, which only use setHeaderImage, setWeather, setonClickListener and the refresh listener, compile and behave as before.

A test should check four things: a new list reports BANNER_BUSNEWS with only the bus image selected; the setter with notify false changes the images and the getter but never calls the listener; notify true calls it exactly once with the flag; an out-of-range flag throws. A click on each layout should still report 0 and 1 as before.

@@ -20,11 +20,11 @@
 public class NewsListView extends DropDownListView {
 
 	/**
-	 * Flags handed to onBannerClick: 0 for the bus news layout, 1 for any other view the banner
-	 * listener is set on.
+	 * Flags handed to onBannerClick and used by getSelectedBanner/setSelectedBanner: 0 for the bus
+	 * news layout, 1 for any other view the banner listener is set on.
 	 */
-	private static final int BANNER_BUSNEWS = 0;
-	private static final int BANNER_LOCNEWS = 1;
+	public static final int BANNER_BUSNEWS = 0;
+	public static final int BANNER_LOCNEWS = 1;
 
 	// 头部图片，每次刷新换一张
 	private static final int[] HEADER_IMAGES = { R.drawable.image_0, R.drawable.image_1,
@@ -36,6 +36,8 @@
 	private ImageView mBusImg = null;
 	private ImageView mLocImg = null;
 	private int mImageIndex = 0;
+	// 当前选中的切换按钮，初始为公交资讯
+	private int mSelectedBanner = BANNER_BUSNEWS;
 	private OnClickListener mClickListener = null;
 
 	public interface OnClickListener {
@@ -57,12 +59,36 @@
 		mHeadView.findViewById(R.id.news_header_layout_busnews).setOnClickListener(mBannerListener);
 		mHeadView.findViewById(R.id.news_header_layout_locnews).setOnClickListener(mBannerListener);
 		mHeaderImage.setImageResource(HEADER_IMAGES[mImageIndex]);
-		// The bus tab starts selected, which matches flag 0.
-		mBusImg.setSelected(true);
+		// The bus tab starts selected, which matches flag 0. mSelectedBanner is also a field
+		// initializer, so it already holds that flag here.
+		setSelectedBanner(mSelectedBanner, false);
 	}
 
 	public void setonClickListener(OnClickListener listener) {
 		mClickListener = listener;
+	}
+
+	/**
+	 * Returns the flag of the tab that is selected now, BANNER_BUSNEWS or BANNER_LOCNEWS.
+	 */
+	public int getSelectedBanner() {
+		return mSelectedBanner;
+	}
+
+	/**
+	 * Selects a tab without a tap, for example to restore it after the activity is recreated.
+	 * With notify set, the listener hears the flag just as after a tap.
+	 */
+	public void setSelectedBanner(int flag, boolean notify) {
+		if (flag != BANNER_BUSNEWS && flag != BANNER_LOCNEWS) {
+			throw new IllegalArgumentException("Unknown banner flag: " + flag);
+		}
+		mSelectedBanner = flag;
+		mBusImg.setSelected(flag == BANNER_BUSNEWS);
+		mLocImg.setSelected(flag == BANNER_LOCNEWS);
+		if (notify && mClickListener != null) {
+			mClickListener.onBannerClick(flag);
+		}
 	}
 
 	// 换下一张头部图片
@@ -85,11 +111,7 @@
 			int flag = (v.getId() == R.id.news_header_layout_busnews) ? BANNER_BUSNEWS : BANNER_LOCNEWS;
 			// The selection changes even when no listener is set, so the tabs stay in step with
 			// the last tap.
-			mBusImg.setSelected(flag == BANNER_BUSNEWS);
-			mLocImg.setSelected(flag == BANNER_LOCNEWS);
-			if (mClickListener != null) {
-				mClickListener.onBannerClick(flag);
-			}
+			setSelectedBanner(flag, true);
 		}
 	};
 }
